Calling centerCrop() or circleCrop() on one of our request builders drops back to Glide's plain RequestBuilder type. This happens even though the optional variants and centerInside/fitCenter keep our own type. A chain that crops and then needs our builder type, for example to assign it to a GlideRequestBuilder variable, fails to compile. Both crop methods should keep our type, like the rest of the chain.

This class exists only to narrow return types. Each override calls the parent method and casts the result back to GlideRequestBuilder, so a fluent chain keeps our type at every step. The set is incomplete for the crop transformations. centerInside, fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden, but the required centerCrop and circleCrop are not. Java therefore resolves those two against the parent. Their static return type is RequestBuilder<TranscodeType>, and every call after them in the chain loses the narrowing.

Here is an example. With a builder from GlideRequestManager.as or asDrawable, load(url).optionalCenterCrop().placeholder(id) has the static type GlideRequestBuilder<Drawable> today. load(url).centerCrop().placeholder(id) only has RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable needs a manual cast at the call site. At runtime the object is still our class, because the parent returns this builder or a clone of it. That means the type is lost only at compile time. After the change, both chains are typed GlideRequestBuilder<Drawable> and the call site needs no cast.

The fix follows the file's existing pattern: one override each for centerCrop and circleCrop that calls super and casts. The cast is safe for the same reason it is for centerInside. The parent's transformation methods return the builder itself or a clone, and a clone keeps its runtime class. The package-private constructor ensures every instance really is a GlideRequestBuilder. I could make callers use the optional variants instead, but they behave differently. An optional transformation is skipped for resource types that have no matching transformation, while the required one insists on being applied. Callers who want the strict behaviour should not have to give it up to keep the type. I'm placing the two new overrides around centerInside so that centerCrop, centerInside and circleCrop sit together. I'm also adding a short comment at optionalCenterCrop that states the difference, so a reader choosing between the pairs knows why both exist.

Nothing else has to change. The new methods take no arguments, so they add no overload ambiguity. Existing callers that already call centerCrop keep working, because a narrower return type is compatible with code expecting RequestBuilder. GlideRequestManager builds instances the same way, and its casts are unaffected. One thing I still have to check is that the Glide version in use declares centerCrop and circleCrop as overridable rather than final. They are probably overridable, since the optional siblings are already overridden the same way.

A test should pin down two things. First, load(...).centerCrop() and load(...).circleCrop() should return an instance of GlideRequestBuilder. Second, the options they apply should match what the parent produces, for example by comparing the resulting options against a plain RequestOptions with centerCrop applied. A compile-level check is useful too: assigning the result of a chain that includes centerCrop to a GlideRequestBuilder variable without a cast.

@@ -127,8 +127,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops the overflow; the required counterpart of
+        // optionalCenterCrop below.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Center-crops the image and masks it to a circle; the required counterpart of
+        // optionalCircleCrop below.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -238,6 +252,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional variants apply only to resource types that have a matching transformation
+        // and skip the rest, whereas centerCrop and circleCrop above are required for every type.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
